Follower rows hold the user id as an int, while user ids are longs elsewhere in the app. Callers already convert a Long id down with intValue() and then back up with Long.valueOf. If the server sends a single id beyond the int range, Gson throws while reading it, and the whole follower list fails to parse. A row built or parceled with such an id could never keep it whole. The model should carry the full id through parsing and the Parcel, and expose it as a long through getUserId(). It must never hand back a shortened id that names a different user.

The model declares `id` as a primitive int under the Gson key "id". Gson reads it with the int type adapter. The Parcel constructor reads it back with readInt, and writeToParcel writes it with writeInt. The public constructor also takes an int. So every path that brings an id into this object, whether JSON, Parcel or constructor, narrows it to 32 bits.

Elsewhere the program treats user ids as longs. One caller gets the id from `docResModel.getUserId().intValue()`, which means the source value is a Long. Another passes `Long.valueOf(patientData.getId())` on to a dialog that wants a Long. This model is the one narrow link in a chain that is otherwise long. Today it works only because current ids happen to be small.

Where that assumption breaks, the two paths fail in different ways. For JSON, Gson's int adapter calls nextInt. When the parsed number does not survive a cast to int, nextInt throws NumberFormatException, and Gson rethrows it as a JsonSyntaxException. That exception aborts the whole list, not just one row, so a single large id empties the doctor's follower list. Take `{"id": 3000000000, "name": "A", "isBlocked": false}`: today the parse throws. Under the new lines the field holds 3000000000L. For the constructor path the caller has already truncated the value before it arrives, and this class cannot undo that. Widening the parameter lets that caller pass the full value later without another change here.

I considered keeping the int field and putting a custom adapter on it that reads a long and clamps it. That would only swap a loud failure for a quiet wrong value. A clamped or truncated id passed to block or unblock would act on some other user, which is worse than the crash. The value has to be stored whole, and that means a long field, with readLong and writeLong in the Parcel.

The Parcel format changes from four bytes to eight for the id, but writeToParcel and the Parcel constructor change together and keep the same field order. The header comment insists on exactly that pairing. A Parcel here only carries the object between screens of the same installed app, mainly through MessageDialog's arguments. No server or saved data depends on its layout, so there is no old format that needs reading.

The constructor parameter becomes long. Every existing call passes either an int or something that unboxes to an int: an intValue() result, or `patient.getId()` in the comment and unreplied-feed screens. Those convert to long by widening, so they compile unchanged and store the same number as before. I don't add a second int constructor, because it would only make overload resolution look ambiguous to a reader without adding anything.

getId() is the hard part. Callers pass its result to `unblockUser`, to `Long.valueOf`, and as the first argument of another call whose parameter type is probably int. Changing the return type to long could break those lines, so getId() keeps returning int. For every id that fits it returns exactly what it returns today. An id that does not fit can only come from JSON, where today the parse fails before any object exists. For that case getId() throws an ArithmeticException naming the value instead of casting it down. A caller that asks for an int then gets a clear failure rather than a different user's id.

The full value is exposed through a new `getUserId()` that returns the long. Callers that already widen the result, like the `Long.valueOf(patientData.getId())` line, can switch to it and handle any id. The range check in getId() compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so for an in-range value the cast is exact. With id 42, getId() returns 42 and getUserId() returns 42L. With id 3000000000L, getUserId() returns it and getId() throws.

The public field's type also changes from int to long. Reads that compare it, print it or widen it still compile. A direct read that assigns it to an int variable would not. The class comment says id is read directly, but the direct field reads I know of in the program touch only `isBlocked`, so probably nothing depends on the field being an int. That still has to be checked with a search before merging.

Some things do not change. A missing "id" key still parses as 0, because the field is still primitive and Gson leaves it at its default. The Parcel still carries it with no null marker. isBlocked, the strings, the byte encoding of the flag and the order of the fields are untouched. The field comment, the class comment and the header comment need rewording so they describe a long id and the writeLong and readLong pair, and do not go on claiming writeInt.

A test should pin four things down. A JSON row with an id of 3000000000 parses, and getUserId() returns that exact value. A Parcel round trip of such a row gives back the same long id and the same isBlocked flag. For a small id such as 42, getId() returns 42 after both parsing and a Parcel round trip. getId() on the large id throws rather than returning a truncated int.

It is also worth asserting that a list which mixes a large id with ordinary rows parses completely. That is the user-facing symptom: one oversized id should no longer blank the whole follower list.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a follower row that also moves through a Parcel. writeToParcel and the Parcel
  * constructor keep one field order (id, name, mobileNumber, location, profilePic, isBlocked), and
- * a change to one must be copied to the other. isBlocked is the only mutable state: setBlocked and
+ * a change to one must be copied to the other; id travels as a long on both sides (writeLong and
+ * readLong), so the whole value survives. isBlocked is the only mutable state: setBlocked and
  * a direct write to the public field change the same boolean in place.
  */
 package com.midafen.cme.ui.doctorPaitent.model;
@@ -14,17 +15,20 @@
 
 /**
  * A patient who follows the doctor. Parcelable because MessageDialog gets it in its arguments;
- * id and isBlocked are also read directly.
+ * id and isBlocked are also read directly. User ids are longs across the app, so id is held as a
+ * long here too; getId() still answers as an int for ids that fit, and getUserId() gives the
+ * full value.
  */
 public class UserListData implements Parcelable {
 
     /**
-     * A primitive int, so a missing id key parses as 0 and the Parcel carries it with writeInt,
-     * with no null marker.
+     * A primitive long, so a missing id key parses as 0 and the Parcel carries it with writeLong,
+     * with no null marker. It is a long and not an int so that an id beyond the int range neither
+     * makes Gson reject the whole list nor gets cut down to a different user's id.
      */
     @SerializedName("id")
     @Expose
-    public int id;
+    public long id;
     @SerializedName("name")
     @Expose
     private String name;
@@ -41,7 +45,10 @@
     @Expose
     public boolean isBlocked;
 
-    public UserListData(int id, String name, String mobileNumber, String location, String profilePic, boolean isBlocked) {
+    /**
+     * Takes the id as a long; callers that pass an int get it widened, unchanged.
+     */
+    public UserListData(long id, String name, String mobileNumber, String location, String profilePic, boolean isBlocked) {
         this.id = id;
         this.name = name;
         this.mobileNumber = mobileNumber;
@@ -51,7 +58,7 @@
     }
 
     protected UserListData(Parcel in) {
-        id = in.readInt();
+        id = in.readLong();
         name = in.readString();
         mobileNumber = in.readString();
         location = in.readString();
@@ -71,7 +78,21 @@
         }
     };
 
+    /**
+     * The id as an int, for callers that take one. An id that does not fit is never cut down to
+     * some other user's id: it throws instead, and such a row must be read with getUserId().
+     */
     public int getId() {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new ArithmeticException("User id " + id + " does not fit in an int");
+        }
+        return (int) id;
+    }
+
+    /**
+     * The full id as the server sent it or as it was passed to the constructor.
+     */
+    public long getUserId() {
         return id;
     }
 
@@ -109,7 +130,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
+        // id goes as a long so that the Parcel constructor's readLong gets the whole value back.
+        dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(mobileNumber);
         dest.writeString(location);
